When a script creates an ApplyManager and building the underlying manager throws, the exception is discarded. Every later call then returns error 2029, the same answer as for an object that never had a manager, so the script author cannot tell what went wrong.

Creation should still hand back an object. Each of its five methods should then return an error result carrying the exception that stopped the build, whatever arguments they are given. Error 2029 stays for objects without a manager where no build failed, and error 2200 stays for wrongly typed arguments on a working object.

The information is lost in one place. The catch at the end of jsConstructor receives the exception from a failed build and returns new ApplyManagerObject(), which carries neither a manager nor any trace of e. The comment there even admits that the failure is swallowed and only shows up later as error 2029. From then on the object looks exactly like one that never attempted a build.

The other half of the problem is how the methods start. All five test manager == null and dispatch a WorkflowException with IMW.SRV.ERR.2029 and the argument "ApplyManager". That test can only see that the manager is absent, not why, so even if the constructor kept the exception, none of them would look at it. Both ends have to change.

Take a script that runs new ApplyManager("group1", "ja") while the build throws, say, an IllegalStateException. Today the script gets an object back, and apply({}, {}) finds manager null and dispatches 2029. If the dispatcher throws, the catch in the method turns that into an error result about 2029; if it returns, the method returns null. In neither case does the IllegalStateException reach the script. With the new lines, the same apply({}, {}) ends in WorkflowJsUtil.getErrorResult called with the IllegalStateException itself.

I keep the exception in a field of the object, createFailure, next to manager. The catch creates the empty object as before, sets the field and returns the object. Letting jsConstructor throw would be more direct, but today new never fails for this reason, and scripts probably create the object without guarding that line and inspect the result of the method call instead. Keeping the failure until the first call preserves that habit and improves only the answer.

The field has to be transient. The class is serializable and manager is already transient. An exception can drag along a cause or other objects that do not serialize, and an object that can be written out today must not stop being writable because its build failed. Leaving the field out also keeps the serialized form as it is. The price is that a restored object has neither a manager nor a reason, so it answers 2029, which is honest: nothing failed in that instance, the manager simply did not travel.

For the methods I could add a second if in front of each manager test, but that puts a fifth copy of a new rule beside five copies of an old one. The opening is already the same everywhere: manager first, then argument types, each with its own dispatch and return null. I prefer to move that whole opening into one private method, canCall, and have every method ask it once. The rule about which failure wins then lives in a single spot, and no method can forget the new case.

canCall takes a boolean saying whether the arguments have the right types, because that is the only part that differs between methods. apply needs two ScriptableObject values, draft needs one, the organization lookup needs three strings and the two configuration lookups need two strings each. Each method builds that condition from the same instanceof tests it has now. They are evaluated before the manager is examined, but instanceof has no side effects, so the order of the reported errors is decided purely inside canCall.

The order inside canCall is build failure, then missing manager, then bad arguments. The last two keep the order they have today: an object without a manager answers 2029 even when the arguments are also wrong. The build failure goes first because it is the more precise form of the missing manager, and fixing an argument would not help a script whose object cannot work at all.

For the build failure canCall throws the stored exception rather than returning something. Each method calls it inside its own try, and the catch there already passes any Exception to getErrorResult, so the failure takes the same path as an exception from the manager itself. Sending it through WorkflowExceptionDispatcher would mean wrapping it in a WorkflowException with some error code, and I would have to pick a code that does not describe the cause. The same instance is thrown on every call, with the stack trace of the failed build, which is the trace one wants to read.

The dispatching branches need more care. The code after each dispatchException is return null, which matters only when the dispatcher returns normally. canCall therefore returns false after dispatching, and the method returns null on false. If the dispatcher throws instead, the exception passes out of canCall into the method's catch as it does now. Either behaviour of the dispatcher gives the same outcome as before.

A second example shows that working objects are unaffected. With a manager in place, getConfigSetToApply("flow1", 20120401) passes a number as the date. Today the first string test succeeds, the second fails and 2200 is dispatched. Under the new lines the combined condition is false, createFailure is null, manager is set, and canCall dispatches the same 2200. The two separate tests in the configuration lookups and in apply use the same code without further detail, so joining them with && loses nothing.

One path I deliberately leave alone is the return new ApplyManagerObject() after the try. It is reached when jsConstructor finds no argument combination it accepts, so no build is attempted and no exception exists to report. Those objects keep answering 2029. Giving them another code would be a separate decision about what the constructor should accept.

The explanatory comments have to follow. The one in the catch says the failure is swallowed, which stops being true, and the class description should mention that a failed build is remembered. The comment in apply about an exception being caught because the dispatch sits inside the try moves in substance to canCall, where the reader now needs to know that callers invoke it from inside their own try.

A test should make the ApplyManager constructor throw and then call each of the five methods, checking that the error result reflects that exception and not 2029, once with valid and once with wrongly typed arguments. A repeated call on the same object should give the same answer. Beside that, an object from the public no-argument constructor should still lead to 2029, a serialized and restored failed object should do so too, and a healthy object with one wrong argument should still lead to 2200. How the test makes the build throw still has to be checked, since it depends on what ApplyManager does with its arguments.

@@ -5,7 +5,8 @@
  * types, convert script objects to a Java bean or map, call the manager, and wrap the result,
  * converted by javaBeanToJS, in a success object. A failed check dispatches a WorkflowException
  * and returns null, and any exception along the way becomes an error object instead of
- * propagating.
+ * propagating. When building the manager throws, the script still receives an object, and each of
+ * its methods returns that exception as the error object.
  */
 package jp.co.eldeto.system.workflow.javascript.application.process;
 
@@ -46,6 +47,10 @@
 
 	// 申請実行管理.
 	private transient ApplyManager manager = null;
+
+	// 申請実行管理の生成に失敗した場合の例外.
+	// Transient like the manager: an exception may hold objects that do not serialize.
+	private transient Exception createFailure = null;
 
 	/**
 	 * JavaScriptからインスタンス化する場合にコールされるコンストラクタ.
@@ -92,13 +97,45 @@
     					(String) args[0], (String) args[1]);
     		}
 		} catch (Exception e) {
-			// A failure while building the manager is swallowed here and only shows up later, as
-			// error 2029 on the first method call.
-			return new ApplyManagerObject();
+			// A failure while building the manager does not make new fail. The object is returned
+			// without a manager and keeps the exception, which canCall throws on every method call.
+			ApplyManagerObject failed = new ApplyManagerObject();
+			failed.createFailure = e;
+			return failed;
 		}
 
 		return new ApplyManagerObject();
     }
+
+	/**
+	 * 申請実行管理とパラメータを確認し、処理を続行できるか判定.<br>
+	 * <br>
+	 * Call this inside the method's own try, so that whatever is thrown here becomes an error
+	 * result there. false is returned only when the dispatcher returns.
+	 * @param validParams パラメータの型が正しい場合は true
+	 * @return 処理を続行できる場合は true
+	 * @throws Exception 申請実行管理の生成に失敗していた場合
+	 */
+	private boolean canCall(boolean validParams) throws Exception {
+		// The reason for a missing manager takes precedence over the bare fact that it is missing.
+		if (createFailure != null) {
+			throw createFailure;
+		}
+
+		if (manager == null) {
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "ApplyManager"));
+			return false;
+		}
+
+		if (!validParams) {
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * JS定数定義
@@ -136,25 +173,9 @@
 			Object applyParam
 			, Object userParam) {
 		try {
-			// インスタンス化チェック
-			if (manager == null) {
-				// This is inside the try, so an exception thrown by the dispatcher is turned into
-				// an error result by the catch; null is returned only when dispatch returns.
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "ApplyManager"));
-				return null;
-			}
-
-			// パラメータチェック
-			if (!(applyParam instanceof ScriptableObject)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			if (!(userParam instanceof ScriptableObject)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			// インスタンス化・パラメータチェック
+			if (!canCall(applyParam instanceof ScriptableObject
+					&& userParam instanceof ScriptableObject)) {
 				return null;
 			}
 
@@ -188,17 +209,8 @@
 	public Scriptable jsFunction_draft(
 			Object draftParam) {
 		try {
-			// インスタンス化チェック
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "ApplyManager"));
-				return null;
-			}
-
-			// パラメータチェック
-			if (!(draftParam instanceof ScriptableObject)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			// インスタンス化・パラメータチェック
+			if (!canCall(draftParam instanceof ScriptableObject)) {
 				return null;
 			}
 
@@ -231,19 +243,11 @@
 
 		try {
 
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "ApplyManager"));
-				return null;
-			}
-
 			// One non-string argument rejects the whole call with 2200; the base date's yyyy/MM/dd
 			// format is not checked here and reaches the manager as given.
-			if (!(flowId instanceof String)
-					|| !(baseDate instanceof String)
-					|| !(authUserCd instanceof String)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			if (!canCall(flowId instanceof String
+					&& baseDate instanceof String
+					&& authUserCd instanceof String)) {
 				return null;
 			}
 
@@ -278,21 +282,8 @@
 
 		try {
 
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "ApplyManager"));
-				return null;
-			}
-
-			if (!(flowId instanceof String)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			if (!(applyBaseDate instanceof String)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			if (!canCall(flowId instanceof String
+					&& applyBaseDate instanceof String)) {
 				return null;
 			}
 
@@ -327,21 +318,8 @@
 
 		try {
 
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "ApplyManager"));
-				return null;
-			}
-
-			if (!(flowId instanceof String)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			if (!(applyBaseDate instanceof String)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			if (!canCall(flowId instanceof String
+					&& applyBaseDate instanceof String)) {
 				return null;
 			}
 
